The recognition status under the player's controls is always handed the same handler as the recognition button, so a screen cannot make it do anything else, such as opening the recognised song. Callers should be able to give the status its own action. Existing callers must behave as today.

Today `invoke` passes `onShazam` to `AppUtils.ShazamStatus`, and the comment right above that call states the intent: the status gets the same handler as the recognition card. The class only stores five handlers, so a caller has no way to give the status a different one. Once a song has been recognised, the status probably shows a result. Tapping it then runs the recognition action again instead of something suited to the result.

I want an optional sixth handler stored in a new `onStatus` field and passed to `ShazamStatus` in place of `onShazam`. The existing seven-argument constructor stays and delegates with `onShazam` as the status handler. The one known caller, `new is7(colors, state, onPlay, onShazam, onShare, onEqualizer, onAlarm)` in `AppUtils`, still compiles and behaves exactly as before. I keep the status call where it is and only swap the argument. Wrapping the call in a condition would change the composer call sequence between the two `c.p(true)` calls, and this class has no conditional groups to lean on. Changing only the argument leaves the layout and the order of composer calls untouched.

For the edge case, a caller passing null as the status handler means "no separate action". The new constructor treats that as falling back to `onShazam`, so the status never receives null where it received a handler before. The comment above the `ShazamStatus` call becomes false and has to say that the status gets `onStatus`, which defaults to the card's handler. A test should pin three things. Building with seven arguments hands the status the same object as the recognition card. Building with eight and a distinct handler hands the status that handler while the card keeps `onShazam`. Passing null as the eighth argument ends up with `onShazam`.

Example one: `new is7(colors, state, play, shazam, share, eq, alarm)`. Today both the card and the status get `shazam`. Afterwards `onStatus` is `shazam` and both still get it. Example two: `new is7(colors, state, play, shazam, share, eq, alarm, openResult)`. The recognition card gets `shazam`, and `ShazamStatus` now gets `openResult`.

@@ -28,9 +28,17 @@
     public final Function0 onShare;
     public final Function0 onEqualizer;
     public final Function0 onAlarm;
+    // Handler for taps on the recognition status below the row.
+    public final Function0 onStatus;
 
     public is7(cs7 colors, ms7 state, Function0 onPlay, Function0 onShazam, Function0 onShare,
             Function0 onEqualizer, Function0 onAlarm) {
+        this(colors, state, onPlay, onShazam, onShare, onEqualizer, onAlarm, onShazam);
+    }
+
+    // A null onStatus falls back to onShazam, as the seven-argument constructor does.
+    public is7(cs7 colors, ms7 state, Function0 onPlay, Function0 onShazam, Function0 onShare,
+            Function0 onEqualizer, Function0 onAlarm, Function0 onStatus) {
         this.colors = colors;
         this.state = state;
         this.onPlay = onPlay;
@@ -38,6 +46,7 @@
         this.onShare = onShare;
         this.onEqualizer = onEqualizer;
         this.onAlarm = onAlarm;
+        this.onStatus = onStatus != null ? onStatus : onShazam;
     }
 
     @Override
@@ -97,8 +106,9 @@
         // Kind 3 draws the equalizer glyph.
         AppUtils.IconButton(null, onEqualizer, n4b.S(-1896112466, new es7(colors, (byte) 3), c), c, 0x180);
         c.p(true);
-        // The status receives the same onShazam handler as the recognition card.
-        AppUtils.ShazamStatus(state, colors, onShazam, c, 0);
+        // The status receives onStatus, which is the recognition card's onShazam unless the caller
+        // passes its own handler.
+        AppUtils.ShazamStatus(state, colors, onStatus, c, 0);
         c.p(true);
         return Unit.INSTANCE;
     }
